The constructor of RdcResultView does everything in one long run. It fetches four dependencies through one-use locals, repeats the same two null-check messages, fills the texts, tests the confirmation number through a negated compound condition, swaps the buttons and wires three click handlers through more one-use locals. That makes each step hard to find and easy to break when another is touched. Please tidy it so that each step stands on its own and the repetition is gone. The screen, the order of work, the exceptions and their messages, and everything other classes use must stay exactly as they are.

The constructor of RdcResultView currently carries the whole life of the screen. After the two parameter checks it fetches the activity hub, string retriever, result data and reset action, then sets the label and message, shows the confirmation number if there is one, swaps the buttons on failure and attaches three click listeners. None of this is wrong. The trouble is that the only structure is blank lines and comments, so a reader who wants to know when the cancel button appears has to pass through dependency plumbing first.

The plumbing is the most repetitive part. Each of the four dependencies takes three lines: a local, an Objects.requireNonNull call on that local, and an assignment to the field. The local is never used again. Objects.requireNonNull returns its argument, so the check and the assignment fit in one statement. The two messages each appear twice, one for the component method values and one for the @Provides values, so I give each a private constant. The ActivityRequester import serves only the first local's type, and it goes when that local goes.

I keep two separate messages rather than folding them into one. They differ in wording, and the exception text is something I have no reason to alter. The order matters too: the activity hub is checked first, then the string retriever, then the result data, then the action. If both the hub and the action were null, the present lines fail on the hub with "Cannot return null from a non-@Nullable component method". The new statements run in the same sequence and fail at the same point with the same text.

For the remaining work I split the constructor body into four private methods, called in the order in which their code runs today: result text, confirmation number, buttons for the result, click listeners. The first three read stringRetriever or depositResultData, so they can only run once those fields are assigned. I put a short comment above the calls to say so, because that dependency is obvious while everything sits in one body and less obvious once the steps have names.

The confirmation check is the one piece of logic I rewrite. Today it reads as the negation of "null or length zero", which has to be unpicked before it makes sense. The equivalent form is "not null and length not zero". Short-circuiting still protects the length call: when the number is null, the first operand is false and length() is never reached. I leave the body of that branch alone, including the cast to LocalizedStringRetriever and the comment that warns about it.

Take a successful deposit with confirmation number 12345. Under the present condition neither inner test holds, the negation gives true, and the number goes in as the confirmationNumber argument before the view becomes visible. Under the new condition both operands are true and the same branch runs. The label uses dashboard.widget.deposit.success.title either way. Because success is true, the button block is skipped in both forms, so the visibility defined by the layout stands.

Now take a failed deposit with an empty confirmation number. The present test finds length zero, the negation gives false, and the confirmation view is left alone. The new test finds the string non-null but its length zero, so it is also false. The label takes dashboard.widget.deposit.failed, the done button becomes GONE, and try again and cancel become VISIBLE, exactly as before. A null number ends the same way, decided by the first operand alone.

For the click handlers I considered a small helper that takes a button and a handler and does the wrapping. The snag is its parameter type. Two handlers are ClickHandler and one is ClickActionHandler2, and DebouncedClickListener accepts both, probably through a shared function type, but these lines do not establish which. Naming that type here would rest on a guess. Passing each new handler straight into new DebouncedClickListener keeps the compiler choosing the constructor just as it does now, and each button shrinks to one statement.

The numbers 12, 13 and 39 passed to the handlers stay as they are. They presumably select a behaviour inside those classes, so their meaning belongs there and not here. The view argument also has to reach the listeners step, so that method takes it as a parameter instead of my storing it in a new field. The two ClickHandler instances still receive this, which inside a private instance method is the same object as in the constructor.

Outside this class two things matter. The factory builds the object with new RdcResultView(p1, p2), and ClickActionHandler2 casts an object it holds to RdcResultView. The constructor signature does not change, and the fields it assigns keep their names, so both keep working. The new methods and constants are private, so nothing else can start to depend on them. The header comment describes the constructor as filling the texts itself, so I reword it to describe the steps.

Since the behaviour is meant to be identical, a test should pin the results and not the structure. The useful cases are success with a number, success with a null number, failure with an empty number, and a null dependency of each kind with its message checked. A failed result that does carry a number is also worth a case: the confirmation text and the failure buttons are decided independently, so both should show, today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * View holder for the deposit result screen. The constructor pulls the activity hub and string
  * retriever from the parent component and the result data and ResetDepositAction from the
- * arguments. It then fills the label, message and optional confirmation text and picks which
- * buttons show from the success flag. Each of the three buttons gets a debounced click handler.
+ * arguments. It then runs one private method per step: the label and message, the optional
+ * confirmation text, the choice of buttons from the success flag, and the debounced click
+ * handlers of the three buttons.
  */
 package app.rdc.result;
 
@@ -13,7 +14,6 @@
 import app.localization.LocalizedStringRetriever;
 import app.localization.StringArgument;
 import app.localization.StringRetriever;
-import app.permission.activity.ActivityRequester;
 import deposit.result.RdcDepositResultData;
 import app.rdc.deposit.ResetDepositAction;
 import app.snapshot.StateBindingsKt;
@@ -33,35 +33,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RdcResultView extends BaseViewHolder {
+    private static final String NULL_COMPONENT_VALUE = "Cannot return null from a non-@Nullable component method";
+    private static final String NULL_PROVIDED_VALUE = "Cannot return null from a non-@Nullable @Provides method";
+
     public RdcResultView(View view, RdcResultComponent component) {
         super(view);
 
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(component, "component");
 
-        ActivityRequester activityRequester = component.parentComponent.getActivityHub();
-        Objects.requireNonNull(activityRequester, "Cannot return null from a non-@Nullable component method");
-        activityHub = activityRequester;
-        StringRetriever retriever = component.parentComponent.getStringRetriever();
-        Objects.requireNonNull(retriever, "Cannot return null from a non-@Nullable component method");
-        stringRetriever = retriever;
-        RdcDepositResultData resultData = component.args.depositResultData;
-        Objects.requireNonNull(resultData, "Cannot return null from a non-@Nullable @Provides method");
-        depositResultData = resultData;
-        ResetDepositAction listener = component.args.submitListener;
-        Objects.requireNonNull(listener, "Cannot return null from a non-@Nullable @Provides method");
-        submitListener = listener;
+        activityHub = Objects.requireNonNull(component.parentComponent.getActivityHub(), NULL_COMPONENT_VALUE);
+        stringRetriever = Objects.requireNonNull(component.parentComponent.getStringRetriever(), NULL_COMPONENT_VALUE);
+        depositResultData = Objects.requireNonNull(component.args.depositResultData, NULL_PROVIDED_VALUE);
+        submitListener = Objects.requireNonNull(component.args.submitListener, NULL_PROVIDED_VALUE);
 
+        // The steps read the fields assigned above, so they must stay below those assignments.
+        showResultText();
+        showConfirmationNumber();
+        showButtonsForResult();
+        setDebouncedClickListeners(view);
+    }
+
+    /** Fills the result label and the message below it. */
+    private void showResultText() {
         // The success flag picks the title key: success = true shows
         // dashboard.widget.deposit.success.title, false shows dashboard.widget.deposit.failed.
         resultLabelView.setText(StateBindingsKt.getString$default(stringRetriever, depositResultData.success ? "dashboard.widget.deposit.success.title" : "dashboard.widget.deposit.failed",
                 null, 2, null));
         resultTextView.setText(depositResultData.message);
+    }
 
+    /** Shows the confirmation text when the result carries a confirmation number. */
+    private void showConfirmationNumber() {
         // A null or empty confirmation number leaves this view as the layout defines it; a value
         // such as 12345 is passed as the confirmationNumber argument of the localized string, and
         // the view is made visible.
-        if (!(depositResultData.confirmationNumber == null || depositResultData.confirmationNumber.length() == 0)) {
+        if (depositResultData.confirmationNumber != null && depositResultData.confirmationNumber.length() != 0) {
             List<StringArgument> args = new ArrayList<>();
             args.add(new StringArgument("confirmationNumber", depositResultData.confirmationNumber));
             // Requires the retriever to be a LocalizedStringRetriever; any other implementation
@@ -69,7 +76,10 @@
             confirmationTextView.setText(((LocalizedStringRetriever) stringRetriever).retrieve("dashboard.widget.deposit.success.confirmationNumber", args));
             confirmationTextView.setVisibility(View.VISIBLE);
         }
+    }
 
+    /** Picks the visible buttons from the success flag. */
+    private void showButtonsForResult() {
         // On failure the done button is swapped for try-again and cancel; on success the layout's
         // default button visibility is kept.
         if (!depositResultData.success) {
@@ -77,17 +87,15 @@
             tryAgainButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
         }
+    }
 
+    /** Attaches the click handlers of all three buttons, whether or not they are visible. */
+    private void setDebouncedClickListeners(View view) {
         // DebouncedClickListener sits between each button and its handler, so bursts of taps are
         // filtered before the handler runs.
-        ClickHandler allDoneAction = new ClickHandler(12, this, view);
-        allDoneButton.setOnClickListener(new DebouncedClickListener(allDoneAction));
-
-        ClickActionHandler2 tryAgainAction = new ClickActionHandler2(39, view);
-        tryAgainButton.setOnClickListener(new DebouncedClickListener(tryAgainAction));
-
-        ClickHandler cancelAction = new ClickHandler(13, this, view);
-        cancelButton.setOnClickListener(new DebouncedClickListener(cancelAction));
+        allDoneButton.setOnClickListener(new DebouncedClickListener(new ClickHandler(12, this, view)));
+        tryAgainButton.setOnClickListener(new DebouncedClickListener(new ClickActionHandler2(39, view)));
+        cancelButton.setOnClickListener(new DebouncedClickListener(new ClickHandler(13, this, view)));
     }
 
     /**
